When the user drills into a department and then taps the title-bar back button, the parent level's rows are reloaded, but nothing puts the list back where the user was. The list keeps whatever scroll position the deeper level had. In a long organization list this means the user has to scroll again to find the neighbouring department they meant to open next. Going back one level should return the parent list to the row the user was looking at when they left it, at every depth and at the "my department" and organization roots. Hardware back should keep closing the screen as it does now.

The screen keeps a stack of department ids in deptTree. getData pushes one entry per level opened. The title-bar handler in onClick pops the top, reads the new top, and rebuilds that level. A non-null parent id goes to backLevel, which shows the cached children from orgDao.findByPid. A null parent means the entry root: a type 2 entry reloads the children of "0" through backRootLevel, and a type 3 entry restores myOrglist through backMyDeptLevel. All three paths end in orgAdapter.update with the parent's rows. None of them touches the list's selection.

So on the way back the list probably stays at the first visible index the child level last had. If the user scrolled to row 40 of a big department, opened a small sub-department with five rows, and pressed back, the parent is shown from its top or from some unrelated row. The forward direction is fine because getData already resets to the top: the cache branch sets the selection to -1 and then posts 0, and the server callbacks in queryDeptments and queryPerson post setSelection(0). Only the backward direction loses the user's place.

The position that matters is the one the parent level had at the moment the user left it, and that moment is getData. There the current level's rows are still on screen, because getData clears the adapter with orgAdapter.update(null) only after the push. I will record the first visible position and the top offset of that row right before deptTree.add(id). Then, when onClick pops a level, I take the matching record off its own stack and scroll back to it once the parent's rows are in place.

I considered putting the scroll position inside deptTree itself. That list is a List<String> of ids. Its top is read by the refresh listener and by onClick, and a null entry carries meaning there, so changing its element type would touch every reader. A second stack next to it, scrollTree, holding int pairs, keeps deptTree exactly as it is. The invariant is simple. The very first getData call from onCreate runs with deptTree empty and records nothing, and every later push records one pair. So scrollTree always has one entry fewer than deptTree. When onClick pops from a deptTree of size two or more, scrollTree has at least one entry, and its last entry belongs to the new top of deptTree.

Another option was to restore the position inside backLevel, backRootLevel and backMyDeptLevel. All three can only be reached from onClick, though, and onClick is the one place that knows a level was just popped. A single call there after the branch covers all three cases and does not have to be repeated. backLevel can call finish when the lookup fails or when the id is "0". The restore therefore checks isFinishing and does nothing in that case.

The restore has to run after the adapter update has been laid out, not in the same pass. The file already solves this elsewhere with dept_list.postDelayed and a delay of 1. I follow the same pattern and call setSelectionFromTop on the refreshable view inside the posted runnable. For the offset I store the first child's getTop minus the list's top padding. setSelectionFromTop measures from the padded top edge, so the row comes back at the same pixel and not just at the same index. When the list has no children yet, the offset is 0.

Positions here include the pull-to-refresh header, which is why the click handlers subtract one. I save and restore the raw ListView position, not an adapter index, so the header is counted the same way both times and needs no adjustment. If the parent now has fewer rows than when it was left, the ListView probably clamps the position during layout, so the stale index still shows the end of the list. I will still check that case.

Here is an example with a type 2 entry. deptTree starts as [null], and the root list is scrolled so that position 12 is at the top, 30 pixels above the edge. The user taps department A. Today deptTree becomes [null, A] and nothing else is kept. After the change, scrollTree also becomes [[12, -30]] (assuming no top padding). Pressing the title-bar back button pops A, and backRootLevel("0") reloads the root rows. Today the list then stays wherever A's list was. With the change, [12, -30] is popped and the root returns to position 12 at offset -30.

A deeper example: deptTree is [null, A, B], scrollTree is [[12, -30], [7, 0]], and B's list is showing. Back pops B and the pair [7, 0], and backLevel(A) shows A's cached children at position 7. A second back pops A and [12, -30], and the root comes back at position 12. A third back finds deptTree of size one and calls finish, as it does today. scrollTree is then empty, so nothing is popped.

Nothing else changes. The hardware back key in onKeyDown still closes the screen at any depth. The refresh listener still reads only deptTree, and a pull-to-refresh on a restored level still jumps to the top through the callback's posted setSelection(0), because that is a fresh load. A level opened from the cache inside the ten-minute window also still starts at the top. The comments need updating: the class header describes what the back button does, the deptTree and getData comments describe what gets pushed, and the onClick comment walks through the pop, so each of them gets a sentence on the saved position.

A test should open two levels, scroll the first, go back with the title-bar button, and check that getFirstVisiblePosition equals the value recorded before drilling in. It should do this once for a type 2 root and once for a type 3 root. It should also check that the very first level records nothing, so a back press that finishes the screen does not fail on an empty stack. Finally, it should check that a failed backLevel lookup, which finishes the screen, does not try to scroll the finishing list.

@@ -2,8 +2,9 @@
  * Shows an organization tree as a pull-to-refresh list that the user drills into level by level.
  * The deptTree stack holds the department id of each level opened, and its last entry is the
  * current level. getData pushes a level and shows rows from the local OrgDao cache, or starts a
- * refresh whose listener queries the server. The title-bar back button pops the stack and rebuilds
- * the parent level from the cache or from myOrglist. Tapping a person opens a chat, long-pressing
+ * refresh whose listener queries the server. The title-bar back button pops the stack, rebuilds
+ * the parent level from the cache or from myOrglist and scrolls it back to where the user left it.
+ * Tapping a person opens a chat, long-pressing
  * one offers an add-friend dialog, and pending requests are cancelled by cancelReq before each
  * navigation and in onDestroy.
  */
@@ -95,6 +96,13 @@
 	 * null, so a size of 1 means the user is at the root.
 	 */
 	private List<String> deptTree = new ArrayList<String>();
+
+	/**
+	 * Scroll positions of the levels below the top of deptTree: entry i holds the first visible
+	 * list position and its top offset that level i had when the user drilled deeper from it. The
+	 * first level records nothing, so this list is always one entry shorter than deptTree.
+	 */
+	private List<int[]> scrollTree = new ArrayList<int[]>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -444,7 +452,9 @@
 	/**
 	 * Pops the current level and shows its parent. With deptTree [null, A, B], B is popped and
 	 * backLevel(A) reloads A. With [null, A], A is popped and the null top means the entry root,
-	 * so a type 2 entry reloads the children of "0" and a type 3 entry restores myOrglist.
+	 * so a type 2 entry reloads the children of "0" and a type 3 entry restores myOrglist. In every
+	 * case the scroll position saved when the parent was left is popped too, and the parent is
+	 * scrolled back to it.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -455,6 +465,8 @@
 			} else {
 				String cid = deptTree.remove(deptTree.size() - 1);
 				String upId = deptTree.get(deptTree.size() - 1);
+				int[] saved = scrollTree.isEmpty() ? null : scrollTree
+						.remove(scrollTree.size() - 1);
 				Log.d(TAG, "back_btn" + " -- deptTree upId = " + upId
 						+ " - curId = " + cid);
 				if (upId != null) {
@@ -468,6 +480,8 @@
 						backMyDeptLevel();
 					}
 				}
+				// The parent's rows are in place now, so it can go back to the row the user left.
+				restoreScrollPosition(saved);
 			}
 
 		}
@@ -489,7 +503,38 @@
 	}
 
 	/**
+	 * Records where the current level is scrolled to, before a deeper level replaces its rows. The
+	 * raw list position is kept, so the pull-to-refresh header is counted the same way on restore.
+	 */
+	private void saveScrollPosition() {
+		ListView lv = dept_list.getRefreshableView();
+		int pos = lv.getFirstVisiblePosition();
+		View first = lv.getChildAt(0);
+		int top = first == null ? 0 : first.getTop() - lv.getPaddingTop();
+		scrollTree.add(new int[] { pos, top });
+	}
+
+	/**
+	 * Scrolls the list back to a position recorded by saveScrollPosition. It is posted so that it
+	 * runs after the adapter update has been laid out; a null position or a finishing screen leaves
+	 * the list as it is.
+	 */
+	private void restoreScrollPosition(final int[] saved) {
+		if (saved == null || isFinishing()) {
+			return;
+		}
+		dept_list.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				dept_list.getRefreshableView().setSelectionFromTop(saved[0],
+						saved[1]);
+			}
+		}, 1);
+	}
+
+	/**
 	 * Pushes a level, puts its name in the title and uses the previous title as the back label.
+	 * Except for the first level, the scroll position of the level being left is recorded first.
 	 * Rows come from the local cache when they are fresh; otherwise a refresh starts, and the
 	 * refresh listener then queries the server for this id.
 	 */
@@ -498,6 +543,10 @@
 		String id = org.getDeptId();
 		if (2 == org.getType() || 3 == org.getType()) {
 			id = null;
+		}
+		if (!deptTree.isEmpty()) {
+			// The level being left still shows its rows, so its position is taken before they go.
+			saveScrollPosition();
 		}
 		deptTree.add(id);
 		String oldT = (String) mTitle.getText();
